When the live configuration changes while the synchronizer is running, the new synchronization sources are stored but never probed. The running task keeps probing the old list until the next stop and start. If every old source failed, the task has already stopped, so a corrected configuration brings no recovery at all. Configuration updates that change the synchronization sources should take effect straight away: the new sources are probed at once, removed sources stop being probed, and unchanged updates cause no extra probing. A stop that races with an update must not leave probing running.

Today `start` loads the entries through `applyConfiguration`, then calls `restartTimer`. That creates a fresh `Timer` and schedules a `SynchronizationTask` over the current `synchronizationEntries`: first run at once, then every 10,000 ms. Later, `onConfigurationUpdated` only calls `applyConfiguration`. That swaps the field for a new `ArrayList` copy but leaves the timer and its task alone. The task holds a reference to the list it was built with, so it keeps probing the old sources. The class header admits this: the new entries are used from the next start.

This hurts most after a failed round. Take entries [A, B] where both fail. The run at time 0 probes A and fails, so index becomes 1. The run at 10,000 ms probes B and fails, so index becomes 2, wraps to 0, and with `stableCount` at 0 the task cancels itself. Now an update arrives with [C]. With the present lines, C is copied into `synchronizationEntries` and nothing more happens. `getTimeOffset` keeps falling back to the device clocks as long as the probe holds no reference, until someone stops and starts the component. The synchronizer is created once and started once as a singleton clock source, so in practice that restart may never come.

With the new lines, the same update finds that the entries differ from the stored ones. It then rebuilds the timer, and C is probed immediately on the new timer's thread. The reverse case works too. If an update carries an empty synchronization list, `restartTimer` cancels the old timer, creates a new one and returns early because the list is empty. Probing of the removed sources therefore stops, as it should.

I want to reuse `restartTimer` instead of inventing a second way to hand entries to a running task. The header comment in the present lines hints at the alternative: let the task read the live field, or mutate the task's list. That would mean sharing a mutable list between the event thread and the timer thread. It would also leave the task's `index` pointing into a list of a different length, and `entries.get(index)` could then go out of bounds. Replacing the whole task avoids both problems. The new `SynchronizationTask` starts with `index` 0 and `stableCount` 0, which is the right state for a new set of sources. An earlier success on a source that has since been removed should not keep a failing new list alive forever.

To avoid needless restarts, `applyConfiguration` returns whether it changed anything. It returns false when `extractSynchronization` yields null. That keeps today's rule that a configuration without a live part leaves the previous entries in place. It also returns false when the stored list equals the incoming one. `ArrayList.equals` compares elementwise against any `List`, so an update that only touches unrelated parts of the player configuration, and passes the same entry objects, does not reset probing. Whether `SynchronizationConfigurationEntry` defines value equality still has to be checked. If it does not, a new configuration built from fresh but identical entries counts as a change and triggers one immediate extra probe. That costs one probe and never gives a wrong result, so I accept it rather than comparing sources field by field here.

`start` ignores the return value and always restarts, exactly as it does now. A restart after stop should probe again even if the entries are the same as before.

Threading now matters more. Before, only `start` and `stop` touched `timer`, presumably from the same thread. Now `onConfigurationUpdated` also rebuilds it, and the event emitter may deliver on a different thread. I add a private lock object. `start` holds it around loading and restarting. The update path holds it around applying and restarting. `stop` holds it around cancelling. `restartTimer` itself stays unsynchronized and documents that its callers hold the lock.

The dangerous race is with stop. `stop` removes the listener first and calls `super.stop()` only at the end. So an update already in flight can pass the `isStarted()` check while `stop` is cancelling the timer. Without care, it would then build a fresh timer after `stop` returned, and that timer's thread would never be cancelled. To close this, `stop` sets `timer` to null under the lock, and the update path, once inside the lock, returns without doing anything when `timer` is null. The null check is reliable because after `start` the field is never null until `stop`: `restartTimer` always assigns `createTimer()` before it returns, even when the entries are empty.

Skipping the apply step in that stopped case is harmless, because the next `start` reads the configuration from `configurationSource` anyway. Setting `timer` to null in `stop` is also safe for a later `start`, since `restartTimer` already guards its cancel with a null check. I clear `timerTask` as well, so no stale task reference survives a stop.

One interaction I cannot rule out from here: cancelling a `Timer` does not interrupt a `run` that is already in progress. An old task may therefore still be inside `probe.synchronize` for up to `PROBE_TIMEOUT_MS` while the new task's first run starts on the new timer's thread. That means two overlapping calls into the shared `SourceProbe`. It can already receive `awaitSynchronization` from callers while the task probes, so it is probably written for concurrent use, but that has to be checked. If the old run finishes and calls `cancel()` on its own task, that only affects the old, already-cancelled timer, which is harmless.

Events that arrive after the listener is registered but before `super.start()` marks the component started are still dropped by the `isStarted()` guard. That is unchanged, and the window only follows a configuration read made moments earlier.

The comments need updating. The class header's last sentence becomes false, so it should say that updates which change the entries restart probing at once. The `restartTimer` doc should say who calls it and under which lock. The comment in `stop` should note that nulling the timer also stops in-flight updates from restarting it. The `SynchronizationTask` doc should say that a replaced task starts with its counters at zero, since its claim that `stableCount` is never reset now only holds within one task.

Callers see no signature change. The two-argument and three-argument constructors stay, and so do `start`, `stop` and `createTimer`. The DI module's `LiveSynchronizer(get(), get()).started()` and the test's construct, start and stop sequence keep compiling and behaving as before when no update arrives.

A test should pin down the new behaviour by overriding `createTimer` to count timers and capture scheduled tasks. After start with [A], then an update with [B], a second timer exists, the first is cancelled, and the probe sees B. An update with a list equal to [A] creates no new timer. An update with an empty list cancels the running timer and schedules nothing. An update with a non-live configuration changes nothing. An update delivered after `stop` creates no timer. A test should also check that a self-cancelled task over failing sources is replaced when new entries arrive.

@@ -3,8 +3,9 @@
  * holds a synchronized reference, the offset comes from it; otherwise it comes from the device
  * clocks. start reads the synchronization entries from the current configuration and schedules a
  * TimerTask that probes them every ten seconds. Configuration updates received while started
- * replace the stored entries, but the running task keeps the list it was given, so the new entries
- * are used from the next start.
+ * replace the stored entries; when the entries actually change, the running task is replaced by a
+ * new one over the new list, so the new sources are probed at once and removed sources are no
+ * longer probed. Updates without a live part, or with an equal list, leave probing untouched.
  */
 package com.bitmovin.player.core.live;
 
@@ -45,6 +46,12 @@
 
     private TimerTask timerTask;
 
+    /**
+     * Guards timer, timerTask and synchronizationEntries, which are touched from start, stop and
+     * configuration updates that may arrive on another thread.
+     */
+    private final Object timerLock = new Object();
+
     private SourceProbe sourceProbe;
 
     private final InternalEventListener<ConfigurationUpdatedEvent> configurationListener = this::onConfigurationUpdated;
@@ -64,23 +71,46 @@
             return;
         }
 
-        applyConfiguration(event.getConfiguration());
-    }
-
-    private void applyConfiguration(final Configuration config) {
+        synchronized (timerLock) {
+            if (timer == null) {
+                // stop has already cancelled the timer; the next start reads the configuration
+                // again, so nothing is lost by ignoring this update.
+                return;
+            }
+
+            if (applyConfiguration(event.getConfiguration())) {
+                restartTimer();
+            }
+        }
+    }
+
+    /**
+     * Stores the synchronization entries of the given configuration.
+     *
+     * @return true if the stored entries changed, false if they were kept.
+     */
+    private boolean applyConfiguration(final Configuration config) {
         // Null when the configuration is neither a player nor a live configuration, or has no live
         // part; the previous entries are then kept.
         final List<SynchronizationConfigurationEntry> cfg = extractSynchronization(config);
         if (cfg == null) {
-            return;
+            return false;
+        }
+
+        // An equal list keeps the running task, so unrelated configuration updates do not reset
+        // probing.
+        if (synchronizationEntries != null && synchronizationEntries.equals(cfg)) {
+            return false;
         }
 
         synchronizationEntries = new ArrayList<>(cfg);
+        return true;
     }
 
     /**
      * A cancelled Timer cannot schedule again, so a new one is created through createTimer, which
-     * tests can override. With no entries, the timer stays idle.
+     * tests can override. With no entries, the timer stays idle. Called from start and whenever a
+     * configuration update changes the entries; callers hold timerLock.
      */
     private void restartTimer() {
         if (timer != null) {
@@ -101,8 +131,11 @@
     public void start() {
         // Entries are loaded before the timer starts so the first run uses the current
         // configuration.
-        applyConfiguration(configurationSource.getConfiguration());
-        restartTimer();
+        // The timer is restarted even if the entries did not change, so every start probes anew.
+        synchronized (timerLock) {
+            applyConfiguration(configurationSource.getConfiguration());
+            restartTimer();
+        }
         eventBus.addEventListener(ConfigurationUpdatedEvent.class, configurationListener);
         super.start();
     }
@@ -136,9 +169,14 @@
     public void stop() {
         eventBus.removeEventListener(ConfigurationUpdatedEvent.class, configurationListener);
 
-        // Cancelling the timer also ends the scheduled synchronization task.
-        if (timer != null) {
-            timer.cancel();
+        // Cancelling the timer also ends the scheduled synchronization task. Clearing it tells a
+        // configuration update that is still in flight not to start a new timer.
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            timerTask = null;
         }
 
         super.stop();
@@ -167,7 +205,9 @@
      * Probes one entry per run. A stable answer keeps probing the same source, and a failure moves
      * to the next one. Example with [A, B] and no earlier success: A fails so index becomes 1, B
      * fails so index becomes 2, then it wraps to 0 and the task cancels. Because stableCount is
-     * never reset, a single success anywhere keeps the task running.
+     * never reset within a task, a single success anywhere keeps the task running. When the
+     * entries change, the task is replaced by a new one that starts again at index 0 with
+     * stableCount 0.
      */
     private static class SynchronizationTask extends TimerTask {
         private int index = 0;
